The order confirmation screen reads error responses inconsistently. For the shopping confirm, loan order, sign URL and goods list calls, the server's more specific extraCode and extraMessage take precedence over the generic code and message when a call fails. The confirm pay, prepay and submit calls ignore those fields and always show the generic code and message. Those three calls matter most for payment and order submission, so users see a vaguer reason there. All three should follow the same rule the other calls already use, and the method descriptions should say so.

Today every method in this view model parses the raw response with JSONObject and branches on the code string. Four of them also read extraCode and extraMessage with optString. When the code is not "200" and Utils.isNotEmpty holds for both fields, they post Resource.failure(Integer.parseInt(extraCode), extraMessage). Otherwise they post Resource.failure(Integer.parseInt(code), message). getConfirmPayData, getSumbit and getPreData read only code and message. Their comments say this outright: the confirm pay body notes that "a non-200 code here ignores extraCode and extraMessage", the submit body says "the extra fields are not read", and the getPreData Javadoc says it "reports only code and message".

The cause is simply that these three branches were written without the extra-field check. Nothing in them depends on skipping it. The server sends one response shape to all these endpoints, as the shared code/message parsing suggests. So a payment confirmation or submission that fails for a specific business reason gets flattened into the generic code. For an observer this means a payment rejection with code "401", message "expired", extraCode "1002" and extraMessage "limit" arrives as failure(401, "expired") from confirm pay. The same body from the shopping confirm call arrives as failure(1002, "limit"). After the change both arrive as failure(1002, "limit").

I want the three methods to apply exactly the rule the others already apply, not a new one. So I copy the existing shape as it stands in this file: two more optString reads right after message, and an else branch that nests the Utils.isNotEmpty check around the two Resource.failure calls. Keeping the same code keeps the behaviour identical across all seven calls. A reader comparing getListData and getPreData then sees the same branch rather than a subtly different one.

I considered pulling the rule into one private generic helper that takes the live data and the JSONObject and posts the right failure. That would remove duplication. It would also mean either touching the four methods that already work, or leaving two styles side by side in the same class. This is a behaviour addition, not a cleanup. So I follow the file's current habit of repeating the branch in each callback and leave any consolidation for another time.

The precedence rule needs both fields non-empty. optString yields "" for a missing key, and Utils.isNotEmpty is presumably false for "". So a body without the extra fields keeps its present result exactly. For example, code "500" with message "busy" and no extras gives failure(500, "busy") before and after. A body with only extraCode set, or only extraMessage, also keeps falling back to code and message. That matches getListData.

The non-numeric case differs between the methods, and I want to keep each method's existing fallback. In getConfirmPayData and getPreData, a NumberFormatException from parseInt lands in the catch. The response is then reread as an ApiResult: code 500 goes through ResultFailureHelper, and any other code becomes a failure with the result's code and msg. That is also what happens now in getListData when extraCode is non-numeric, so a non-numeric extraCode with a non-empty extraMessage now takes the ApiResult path in these two methods too.

getSumbit has no ApiResult fallback. Its catch converts any exception with ApiException.handleException and posts Resource.error. A non-numeric extraCode paired with a non-empty extraMessage will therefore now reach observers as an error rather than a failure. Previously the same body produced failure(code, message) when code was numeric. I accept this because it is what the rule implies given the method's existing catch, and I state it in the Javadoc rather than hide it. The server is expected to send numeric extra codes, as the other endpoints already assume by calling parseInt on them.

The 200 path is untouched in all three methods. Gson still maps the whole response to NewCashierSureDxData, SureYdtxSumbitData or CashierPreBeanData. The return after a handled result still prevents the fallback from running. The request building is also untouched: the signature for getConfirmPayData is computed and put into paramsMap before the post, exactly as now. The extra fields are only read from the response, so nothing sent to the server changes. Neither do the Disposable bookkeeping, the onError mapping to Resource.error, nor the endpoint paths.

Callers need no source change. The activity observes these live data objects and handles success with the same bean types as before, so every call still compiles. What an observer may notice is a different failure code and message when the server supplies extras. If the activity branches on particular failure codes from confirm pay, prepay or submit, that probably still has to be checked against the extra codes the server sends. Most likely it just shows the message, in which case the user simply gets the more specific text.

Several comments become false and need mending. The inline comment in getConfirmPayData that says the extra fields are ignored becomes a statement that the getListData rule applies, while keeping the note that a non-numeric code goes to the fallback. The getSumbit comment about the 200 mapping drops "the extra fields are not read" and describes the precedence. Its Javadoc gains the failure rule and the clarified error behaviour for a non-numeric code. The getPreData Javadoc no longer says "only code and message"; it now points at getListData's rule. The getConfirmPayData Javadoc also gains a sentence on failures, so each of the three methods describes its own error handling.

A test for this should feed each of the three callbacks a few bodies. One is a non-200 body with numeric extras, expecting failure(extraCode, extraMessage). One has empty extras, expecting failure(code, message). One has only one of the two extras, again expecting code and message. One has a non-numeric extraCode and a non-empty extraMessage: for confirm pay and prepay that should yield the ApiResult fallback, and for submit an error. A 200 body should still map to the bean.

Finally, the class header comment stays accurate. It says a non-200 code becomes Resource.failure and that every method except getSumbit retries through ApiResult, and both remain true. The extra-field precedence now holds for all seven calls instead of four.

@@ -137,7 +137,8 @@
      * The signature is built from paramsMap and the four names in the TreeSet, which iterates them
      * sorted as bizNo, businessType, confirmCode, payOrder. The result is then written into
      * paramsMap under signature, so the caller's map changes and must accept put. Because
-     * signature is added after signing, it is not among the signed names.
+     * signature is added after signing, it is not among the signed names. A non-200 code is
+     * reported with extraCode and extraMessage when both are non-empty, as in getListData.
      */
     public  BaseLiveData<Resource<NewCashierSureDxData>> getConfirmPayData(Map<String, Object> paramsMap) {
         TreeSet<String> set = new TreeSet<>();
@@ -169,16 +170,22 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
                             String message = jsonObject.optString("message");
-
-                            // Unlike getListData, a non-200 code here ignores extraCode and
-                            // extraMessage and always reports code with message. A non-numeric
-                            // code throws and goes to the fallback.
+                            String extraCode = jsonObject.optString("extraCode");
+                            String extraMessage = jsonObject.optString("extraMessage");
+
+                            // As in getListData, a non-200 code reports extraCode with
+                            // extraMessage when both are non-empty, and code with message
+                            // otherwise. A non-numeric code throws and goes to the fallback.
                             if (code.equals("200")) {
                                 Gson gson = new Gson();
                                 NewCashierSureDxData data = gson.fromJson(response, NewCashierSureDxData.class);
                                 liveData.update(Resource.success(data));
                             } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
+                                if(Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)){
+                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+                                }else {
+                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
+                                }
 
                             }
                             return;
@@ -204,8 +211,9 @@
 
     /**
      * Submits the order. The body is built with JsonRequestHelper.toJsonBody and the parameter
-     * must be a HashMap. There is no ApiResult fallback, and a body that is not a JSON object or
-     * has a non-numeric code is reported through Resource.error.
+     * must be a HashMap. A non-200 code reports extraCode and extraMessage when both are
+     * non-empty, and code and message otherwise. There is no ApiResult fallback, and a body that
+     * is not a JSON object or whose reported code is non-numeric goes through Resource.error.
      */
     public BaseLiveData<Resource<SureYdtxSumbitData>> getSumbit(HashMap<String, Object> paramsMap) {
         BaseLiveData<Resource<SureYdtxSumbitData>> liveData = new BaseLiveData<>();
@@ -228,14 +236,21 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
                             String message = jsonObject.optString("message");
+                            String extraCode = jsonObject.optString("extraCode");
+                            String extraMessage = jsonObject.optString("extraMessage");
                             // A 200 body is mapped whole to SureYdtxSumbitData. Any other code
-                            // reports code and message, and the extra fields are not read.
+                            // reports extraCode and extraMessage when both are non-empty, and
+                            // code and message otherwise.
                             if (code.equals("200")) {
                                 Gson gson = new Gson();
                                 SureYdtxSumbitData data = gson.fromJson(response, SureYdtxSumbitData.class);
                                 liveData.update(Resource.success(data));
                             } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
+                                if(Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)){
+                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+                                }else {
+                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
+                                }
 
                             }
                             return;
@@ -315,7 +330,8 @@
 
     /**
      * Posts to the prePay endpoint and delivers CashierPreBeanData mapped from the whole response.
-     * As in getConfirmPayData, a non-200 code reports only code and message.
+     * As in getListData, a non-200 code reports extraCode and extraMessage when both are
+     * non-empty, and code and message otherwise.
      */
     public BaseLiveData<Resource<CashierPreBeanData>> getPreData(Map<String, Object> paramsMap) {
         BaseLiveData<Resource<CashierPreBeanData>> liveData = new BaseLiveData<>();
@@ -338,13 +354,19 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
                             String message = jsonObject.optString("message");
+                            String extraCode = jsonObject.optString("extraCode");
+                            String extraMessage = jsonObject.optString("extraMessage");
 
                             if (code.equals("200")) {
                                 Gson gson = new Gson();
                                 CashierPreBeanData data = gson.fromJson(response, CashierPreBeanData.class);
                                 liveData.update(Resource.success(data));
                             } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
+                                if(Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)){
+                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+                                }else {
+                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
+                                }
 
                             }
                             return;
